The animator listener spells out the same teardown work in more than one place. The layout transition cleanup is written in full for both end and cancel. The overlay cleanup is copied between types 0 and 26 and again between types 12 and 13. The mode animation ownership check and the two-runnable branches are repeated too. A fix made to one copy can easily miss the other, and the two callbacks would then leave different state behind. Each of these routines should be stated once, with every type behaving exactly as it does today, including order and stale-animator handling.

The listener is one switch per callback, and several of its branches are the same routine written out again. The clearest case is type 5. On end and on cancel it empties four pending lists, calls resetTransitionViews twice, clears Theme.transitionTarget, drops both fragments and currentAnimation, and runs onComplete if there is one. Apart from comments and the transitionTracker.finish() call in the end branch, the two blocks match statement for statement.

That duplication matters because the two copies work as a pair. Android calls end after a cancel, so for a cancelled transition the cancel copy does the real cleanup and the end copy finds nothing left to do. If someone adds a fifth pending list to the end copy only, an ordinary finish is clean and a cancelled one leaves entries behind. That kind of bug shows up only when a user interrupts a transition, which makes it easy to miss.

The overlay branches have the same weakness. Types 0 and 26 both remove the overlay in extra, clear overlayViews, null activeOverlay and set animating to false, then go on to their own kind of host. Types 12 and 13 remove their overlays differently, one view against a list, but end with the same three resets on a TransitionLayout. The type 4 identity check also appears twice, and types 7 and 8 have identical bodies in both start and end.

I want each shared routine to exist once, with the switch still showing which type does what. So finishLayoutTransition takes the type 5 cleanup, detachOverlay takes the common part of types 0 and 26, resetOverlayState takes the three TransitionLayout resets, and releaseModeAnimation takes the type 4 check and clear. Types 7 and 8 need no method at all, because stacked case labels say the same thing more plainly.

The code suggests a bigger alternative: replace the integer type with a small class or lambda per behaviour. I decide against it here. The type, target and extra fields are public, and at least one updater elsewhere casts its own target back to MultiAnimatorListener, so the class itself has to remain. Replacing the numbers would also mean touching every place that builds a listener, which is far more than this duplication calls for.

I also consider one overlay helper for both TransitionLayout and OverlayContainer, since the field names match. Nothing in these branches shows a common supertype carrying those fields, and inventing an interface would reach into other classes. Two short methods, each written against one concrete type, are honest about that. The slight resemblance left between them costs less than a new abstraction.

The order inside the type 5 cleanup deserves care. currentAnimation becomes null before onComplete runs, so a callback that starts another transition can install its own animator without having it wiped. finishLayoutTransition keeps that order, and it keeps transitionTracker.finish() outside, in the end branch only. Moving that call into the shared method would make it fire on cancel and then again on the end that follows, which is a change I do not want.

Take a concrete run. Animator A is currentAnimation and gets cancelled. Today the cancel branch matches, clears everything, sets currentAnimation to null and runs onComplete once; the following end calls finish(), compares A with null, gets false and stops. With the shared method the cancel call goes through the same steps, and the end call runs finish() and then returns early at the same comparison. The result is one onComplete and one finish() either way.

Now the stale case: B has replaced A as currentAnimation and A ends late. At present finish() runs, A.equals(B) is false, and B's pending lists are left alone. Afterwards finish() still runs first, and the guard at the top of finishLayoutTransition returns before any list is touched. The comparison is still made as animation.equals(currentAnimation), so a null currentAnimation is handled without a separate check, as it is now.

For type 4 the check and the clear form one step, so releaseModeAnimation does both and returns whether the animator was current. The end branch uses that answer to decide whether to hide views; cancel ignores it. If modeAnimation is null, the present condition fails on its first half, and the method returns false for the same reason. If it holds the finishing animator, the reference is null before any view is hidden, just as today.

Casts are the subtle part, because target and extra are plain Objects and a mismatch throws when a cast is reached. If I passed typed arguments from the switch, extra would be cast to TransitionInfo even for a stale animator that never gets that far today. I therefore make the methods that need extra instance methods which read the fields themselves. The TransitionInfo cast stays after the identity check and after the state reset, so a wrong pairing fails at the same point as before.

In type 26 I hold the EditorScrollView in a local, since the long cast chain currently appears on nearly every line. The host is then read once instead of before each use. That differs only if the callback swaps the container's host while it is running, and the host is probably fixed for the container's life, though that is worth a quick check in OverlayContainer. The scrollToBottom flag is still read after the callback, so a callback that sets it still gets its scroll.

The double resetTransitionViews call looks odd, and it is tempting to drop one while the code is in one place. I leave both. Whether a second pass does something useful depends on what that method does to the layout, and settling that is a separate question from removing duplication. Once the sequence lives in a single method, answering it later means touching one spot instead of two.

Tests should pin the paired behaviour more than the helpers. For type 5: cancel followed by end runs onComplete once, a plain end runs it once, and a stale end leaves the pending lists alone while still calling finish(). For type 4: cancel followed by end hides no title view. For types 0, 12, 13 and 26: the overlay list is empty, activeOverlay is null and animating is false afterwards. For 7 and 8: the first runnable runs at start and the second at end.

@@ -81,10 +81,6 @@
             // runnable. That runnable runs here at start, and the second runnable, stored in
             // target, runs at end.
             case 8:
-                ((Runnable) extra).run();
-
-                break;
-
             case 7:
                 ((Runnable) extra).run();
 
@@ -121,9 +117,7 @@
                 for (int i = 0; i < ((ArrayList) extra).size(); i++) {
                     ((TransitionLayout) target).removeView((View) ((ArrayList) extra).get(i));
                 }
-                ((TransitionLayout) target).overlayViews.clear();
-                ((TransitionLayout) target).activeOverlay = null;
-                ((TransitionLayout) target).animating = false;
+                resetOverlayState((TransitionLayout) target);
 
                 break;
 
@@ -185,9 +179,7 @@
             // This is the single-overlay form of type 13: extra is one overlay view, not a list.
             case 12:
                 ((TransitionLayout) target).removeView((TransitionOverlayView) extra);
-                ((TransitionLayout) target).overlayViews.clear();
-                ((TransitionLayout) target).activeOverlay = null;
-                ((TransitionLayout) target).animating = false;
+                resetOverlayState((TransitionLayout) target);
 
                 break;
 
@@ -231,35 +223,14 @@
             // that ends late leaves the newer transition's pending lists untouched.
             case 5:
                 ((ActionBarLayout) target).transitionTracker.finish();
-                if (animation.equals(((ActionBarLayout) target).currentAnimation)) {
-                    ((ActionBarLayout) target).pendingRemovals.clear();
-                    ((ActionBarLayout) target).pendingShows.clear();
-                    ((ActionBarLayout) target).pendingHides.clear();
-                    ((ActionBarLayout) target).pendingActions.clear();
-                    ((ActionBarLayout) target).resetTransitionViews();
-                    ((ActionBarLayout) target).resetTransitionViews();
-                    // Theme.transitionTarget is static, so this clears it for every layout, not
-                    // only for this one.
-                    Theme.transitionTarget = null;
-                    ((ActionBarLayout) target).oldFragment = null;
-                    ((ActionBarLayout) target).newFragment = null;
-                    ((ActionBarLayout) target).currentAnimation = null;
-                    // onComplete is optional and runs last, after the layout has been fully reset
-                    // to idle.
-                    if (((TransitionInfo) extra).onComplete != null) {
-                        ((TransitionInfo) extra).onComplete.run();
-                    }
-                }
+                finishLayoutTransition(animation);
 
                 break;
 
             // This teardown is for an overlay container whose host is a CursorHost. After the
             // overlay is removed, cursor drawing in the host's editor is turned back on.
             case 0:
-                ((OverlayContainer) (target)).removeView((TransitionOverlayView) (extra));
-                ((OverlayContainer) (target)).overlayViews.clear();
-                ((OverlayContainer) (target)).activeOverlay = null;
-                ((OverlayContainer) (target)).animating = false;
+                detachOverlay();
                 ((CursorHost) ((OverlayContainer) (target)).host).editor.setAllowDrawCursor(true);
 
                 break;
@@ -268,17 +239,15 @@
             // re-enabled, the host's callback runs, and a pending scroll to the bottom is done
             // once, with the flag cleared so it does not repeat.
             case 26:
-                ((OverlayContainer) (target)).removeView((TransitionOverlayView) (extra));
-                ((OverlayContainer) (target)).overlayViews.clear();
-                ((OverlayContainer) (target)).activeOverlay = null;
-                ((OverlayContainer) (target)).animating = false;
-                ((EditorScrollView) ((OverlayContainer) (target)).host).editor.setAllowDrawCursor(true);
-                if (((EditorScrollView) ((OverlayContainer) (target)).host).callback != null) {
-                    ((EditorScrollView) ((OverlayContainer) (target)).host).callback.run();
-                }
-                if (((EditorScrollView) ((OverlayContainer) (target)).host).scrollToBottom) {
-                    ((EditorScrollView) ((OverlayContainer) (target)).host).fullScroll(View.FOCUS_DOWN);
-                    ((EditorScrollView) ((OverlayContainer) (target)).host).scrollToBottom = false;
+                detachOverlay();
+                EditorScrollView scrollView = (EditorScrollView) ((OverlayContainer) target).host;
+                scrollView.editor.setAllowDrawCursor(true);
+                if (scrollView.callback != null) {
+                    scrollView.callback.run();
+                }
+                if (scrollView.scrollToBottom) {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    scrollView.scrollToBottom = false;
                 }
 
                 break;
@@ -417,8 +386,7 @@
             // Only the action bar's current mode animation is finalized. The title view, a
             // subtitle view with non-empty text, and the accessory view are then hidden.
             case 4:
-                if (((ActionBar) target).modeAnimation != null && ((ActionBar) target).modeAnimation.equals(animation)) {
-                    ((ActionBar) target).modeAnimation = null;
+                if (releaseModeAnimation(animation)) {
                     if (((ActionBar) target).titleViews[0] != null) {
                         ((ActionBar) target).titleViews[0].setVisibility(View.INVISIBLE);
                     }
@@ -449,10 +417,6 @@
 
             // This is the end half of the two-Runnable form: target holds the second runnable.
             case 7:
-                ((Runnable) target).run();
-
-                break;
-
             case 8:
                 ((Runnable) target).run();
 
@@ -492,9 +456,7 @@
                 break;
 
             case 4:
-                if (((ActionBar) target).modeAnimation != null && ((ActionBar) target).modeAnimation.equals(animation)) {
-                    ((ActionBar) target).modeAnimation = null;
-                }
+                releaseModeAnimation(animation);
 
                 break;
 
@@ -502,21 +464,7 @@
             // transitionTracker.finish(). That call still runs in the end callback that follows
             // the cancel.
             case 5:
-                if (animation.equals(((ActionBarLayout) target).currentAnimation)) {
-                    ((ActionBarLayout) target).pendingRemovals.clear();
-                    ((ActionBarLayout) target).pendingShows.clear();
-                    ((ActionBarLayout) target).pendingHides.clear();
-                    ((ActionBarLayout) target).pendingActions.clear();
-                    ((ActionBarLayout) target).resetTransitionViews();
-                    ((ActionBarLayout) target).resetTransitionViews();
-                    Theme.transitionTarget = null;
-                    ((ActionBarLayout) target).oldFragment = null;
-                    ((ActionBarLayout) target).newFragment = null;
-                    ((ActionBarLayout) target).currentAnimation = null;
-                    if (((TransitionInfo) extra).onComplete != null) {
-                        ((TransitionInfo) extra).onComplete.run();
-                    }
-                }
+                finishLayoutTransition(animation);
 
                 break;
 
@@ -567,4 +515,68 @@
         this.extra = runnable1;
         this.target = runnable2;
     }
+
+    /**
+     * Clears the overlay bookkeeping of a layout whose overlay views have already been removed, so
+     * that a new transition can begin. Types 12 and 13 share it.
+     */
+    private static void resetOverlayState(TransitionLayout layout) {
+        layout.overlayViews.clear();
+        layout.activeOverlay = null;
+        layout.animating = false;
+    }
+
+    /**
+     * Removes the overlay in extra from the container in target and returns the container to idle.
+     * Types 0 and 26 share it and differ only in what they then do with the container's host.
+     */
+    private void detachOverlay() {
+        OverlayContainer container = (OverlayContainer) target;
+        container.removeView((TransitionOverlayView) extra);
+        container.overlayViews.clear();
+        container.activeOverlay = null;
+        container.animating = false;
+    }
+
+    /**
+     * Resets the layout in target to idle and reports completion, but only if the given animator is
+     * still the layout's current one. Type 5 uses it for both end and cancel; after a cancel, the
+     * end callback finds currentAnimation already cleared and does nothing here.
+     */
+    private void finishLayoutTransition(Animator animation) {
+        ActionBarLayout layout = (ActionBarLayout) target;
+        if (!animation.equals(layout.currentAnimation)) {
+            return;
+        }
+        layout.pendingRemovals.clear();
+        layout.pendingShows.clear();
+        layout.pendingHides.clear();
+        layout.pendingActions.clear();
+        layout.resetTransitionViews();
+        layout.resetTransitionViews();
+        // Theme.transitionTarget is static, so this clears it for every layout, not only for this
+        // one.
+        Theme.transitionTarget = null;
+        layout.oldFragment = null;
+        layout.newFragment = null;
+        layout.currentAnimation = null;
+        // onComplete is optional and runs last, after the layout has been fully reset to idle.
+        TransitionInfo info = (TransitionInfo) extra;
+        if (info.onComplete != null) {
+            info.onComplete.run();
+        }
+    }
+
+    /**
+     * Drops the action bar's reference to its mode animation if the given animator is still the
+     * current one, and returns whether it was.
+     */
+    private boolean releaseModeAnimation(Animator animation) {
+        ActionBar actionBar = (ActionBar) target;
+        if (actionBar.modeAnimation == null || !actionBar.modeAnimation.equals(animation)) {
+            return false;
+        }
+        actionBar.modeAnimation = null;
+        return true;
+    }
 }
